Order prices in the order list response are only available as raw doubles. Screens that add up several goods lines or several orders get float artefacts such as 0.30000000000000004, and each place that shows a price has to do its own rounding and formatting. Those places can easily disagree with each other. The response should offer each order total and each line price as an exact two-place amount, plus a printable text form. It should also offer sums over an order's lines and over all orders that are exact. The raw double getters must keep working unchanged.

Today the response is a plain holder. The outer class has one list, content, and a getter for it. Each ContentBean stores totalPayPrice as a double. Each AllOrdersBean stores its own wxPayPrice as a double. Nothing in the class computes anything, and the file header says so. The comment on totalPayPrice already points at the weakness: a double total shows float rounding when summed, and 0.1 + 0.2 gives 0.30000000000000004.

The order list adapter probably builds one row per goods line. MyOrderListItemViewModel takes the ContentBean, the line item, first/last flags and a size, and MyOrderFragmentViewModel walks getContent(). Any view model that wants to show a price has to turn the double into text itself. Any view model that wants a sum has to add doubles. Both are where rounding noise leaks onto the screen. The fix belongs next to the data, so every caller gets the same number.

I want each price to be available as a BigDecimal with scale two, plus a text form of it. I also want two sums: one over an order's lines and one over all orders in the response. The existing getters, getTotalPayPrice and getWxPayPrice, stay exactly as they are and still return the parsed double. The fields stay as they are too, so the JSON mapping is untouched.

There are two obvious ways to turn a double into a BigDecimal. The constructor new BigDecimal(double) takes the binary value literally. With 2.675, whose nearest double is slightly below 2.675, it rounds half-up to 2.67. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to that double, "2.675", so half-up gives 2.68. The server almost certainly meant the decimal it wrote, so valueOf is the right entry point. I put this conversion in one private static helper, toAmount, on the outer class. The nested static classes can call it, and there is a single place that decides scale and rounding mode. A private constant AMOUNT_SCALE of 2 holds the scale. Rounding is RoundingMode.HALF_UP, the usual rule for showing money.

Doubles can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A lenient JSON reader may accept such tokens, and a view model should not crash on one bad price. So toAmount returns null for a non-finite value. The text helper, toAmountText, maps a null amount to a null string. The sums treat a null line amount as "cannot be computed" and return null too. Skipping the bad value would silently show a wrong total, and treating it as zero would hide the bad data.

For sums, I round each line to two places before adding rather than adding raw values and rounding once. A row shows each line's rounded amount. If the sum is formed from the same rounded amounts, the figures on screen add up to the shown total. With the other order, lines of 0.005 and 0.005 would show as 0.01 and 0.01 but sum to 0.01. Every amount then has scale two, and BigDecimal addition of equal scales keeps scale two. So toPlainString always prints two decimals, such as "0.30" or "19.90", never "0.3" or an exponent form.

An absent list has a natural answer for a sum: zero, as BigDecimal.ZERO at scale two. That holds for a null allOrders on one order and for a null content on the response. Null elements inside a list are skipped, because a null element carries no price to add. This is not a general null-safety pass. It only decides what the new sums mean when the data they sum is absent. The comment on content warns that it is null rather than empty, and I keep that comment because it still holds for getContent.

The line sum, getAllOrdersPayPriceAmount, is deliberately not compared with totalPayPrice. The server supplies the order total on its own, and I cannot tell from these fields whether it includes shipping, rebates or anything else. The flags such as isRebate suggest that lines and total need not match. Its comment says this plainly, so nobody mistakes it for a check on the total.

Take an order with two lines priced 0.1 and 0.2 and a totalPayPrice of 0.3. Today, a caller adding the line prices gets 0.30000000000000004, and printing that double shows exactly that string. With the new accessors, each line gives 0.10 and 0.20, getAllOrdersPayPriceAmount gives 0.30, and getAllOrdersPayPriceText gives "0.30". getTotalPayPriceText gives "0.30" as well. getTotalPayPrice still returns the double 0.3.

A second example: a response with two orders totalling 19.9 and 2.675. Adding the doubles today gives a value near 22.575 whose printed form depends on binary noise. With the new code, the order amounts are 19.90 and 2.68, getContentTotalPayPriceAmount gives 22.58, and its text is "22.58". If the second total were NaN, getTotalPayPriceAmount for that order would be null, the content sum would be null, and its text null. No exception is thrown.

The comments must follow the new behaviour. The file header claims nothing here computes totals, which becomes false, so I rewrite its ending to say that flags and states are as supplied and prices also come as exact two-place amounts. The totalPayPrice comment gains a pointer to getTotalPayPriceAmount. The AllOrdersBean comment says wxPayPrice is the line's own amount; I extend it to name getWxPayPriceAmount. The note about missing keys giving 0 still holds, since a missing price key leaves the double at 0.0, which becomes "0.00".

The JSON mapping is safe. The new constant is static final, and the usual JSON binding skips static fields. Everything else is methods, which play no part in parsing. The imports need java.math.BigDecimal and java.math.RoundingMode next to java.util.List. The existing callers use getContent and the nested types by name. Those names and signatures do not change, so they compile and behave as before.

A test should pin down the conversion: 2.675 becomes 2.68 and 0.125 becomes 0.13. It should check the line sum, where 0.1 and 0.2 give text "0.30". It should check that a null allOrders and a null content both give "0.00". It should check that a NaN line makes the line sum null while getWxPayPrice still returns NaN. A last case should confirm scale two on every returned amount, so the text never drops a trailing zero.

@@ -2,17 +2,25 @@
  * Holds a list of orders: content has one ContentBean per order, and each order nests its goods
  * lines in allOrders. An order carries brand data, flags for packaging, bundled payment and
  * prepayment, a parentId and a total price, while each goods line carries spec, refund and
- * exchange fields and its own wxPayPrice. Nothing here computes totals or states; every value is
- * as supplied, or null and 0 when a key is missing.
+ * exchange fields and its own wxPayPrice. Flags and states are as supplied, or null and 0 when a
+ * key is missing. Prices are also offered as exact two-place decimal amounts, so totals over
+ * orders or over goods lines can be summed and shown without float rounding.
  */
 package com.security.client.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * What the server answers to getAllOrders (ApiInterface).
  */
 public class OrderListResponse {
+
+    /**
+     * Decimal places of every amount handed out by the amount accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null rather than empty when absent, so an adapter must guard before calling size() or
@@ -22,6 +30,48 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Sum of every order's total, each rounded to two places first. An absent content gives zero;
+     * null when any order's total is not a finite number.
+     */
+    public BigDecimal getContentTotalPayPriceAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalPayPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    public String getContentTotalPayPriceText() {
+        return toAmountText(getContentTotalPayPriceAmount());
+    }
+
+    /**
+     * Turns a parsed price into an amount with two decimal places. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 2.675 stays 2.675 before rounding and becomes
+     * 2.68; halves round up. Null for NaN or infinity, which have no amount.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public static class ContentBean {
@@ -45,7 +95,8 @@
         private String prePayFlag;
         /**
          * A double total, so sums over several lines can show float rounding; for example 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. getTotalPayPriceAmount gives the same value as an exact
+         * two-place amount for sums and display.
          */
         private double totalPayPrice;
 
@@ -53,6 +104,34 @@
             return allOrders;
         }
 
+        /**
+         * Sum of the goods lines' wxPayPrice, each rounded to two places first, so the shown line
+         * amounts add up to the shown sum. An absent allOrders gives zero; null when any line's
+         * price is not a finite number. It is not compared with totalPayPrice, which the server
+         * supplies on its own.
+         */
+        public BigDecimal getAllOrdersPayPriceAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (allOrders == null) {
+                return sum;
+            }
+            for (AllOrdersBean item : allOrders) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getWxPayPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        public String getAllOrdersPayPriceText() {
+            return toAmountText(getAllOrdersPayPriceAmount());
+        }
+
         public int getBrandId() {
             return brandId;
         }
@@ -106,8 +185,20 @@
         }
 
         /**
+         * totalPayPrice as a two-place amount, or null when it is not a finite number.
+         */
+        public BigDecimal getTotalPayPriceAmount() {
+            return toAmount(totalPayPrice);
+        }
+
+        public String getTotalPayPriceText() {
+            return toAmountText(getTotalPayPriceAmount());
+        }
+
+        /**
          * Per-line data: the refund and exchange ints describe the after-sale state of this line,
-         * and wxPayPrice is its own amount, separate from the order's totalPayPrice.
+         * and wxPayPrice is its own amount, separate from the order's totalPayPrice. The line's
+         * price is also offered as an exact two-place amount through getWxPayPriceAmount.
          */
         public static class AllOrdersBean {
 
@@ -195,6 +286,17 @@
             public double getWxPayPrice() {
                 return wxPayPrice;
             }
+
+            /**
+             * wxPayPrice as a two-place amount, or null when it is not a finite number.
+             */
+            public BigDecimal getWxPayPriceAmount() {
+                return toAmount(wxPayPrice);
+            }
+
+            public String getWxPayPriceText() {
+                return toAmountText(getWxPayPriceAmount());
+            }
         }
     }
 }
